The fruit game screen keeps what its page reports to itself. When the page says it has finished initialising, the touch overlay is hidden; when it asks for the user list, a data request is cancelled. The activity that owns the screen is told of neither, and cannot ask whether the game is ready yet. Let the owner be informed of both events and query readiness at any time. An owner that starts listening after the game is ready must still learn of it, and clearing the screen must end readiness. Existing behaviour stays as it is for owners that do not listen.

The page talks to this class through two JavaScript methods, fruitGameInit and getUserList. Each one only posts a number to mHandler, 3 for the first and 6 for the second, and handleMessage does the rest. On 3 it sets wb_touch_view to GONE and calls the base handler. On 6 it calls cancelDataRequest on the fruit view model, provided mActivity is not null. After that, the fact that the page said anything is gone.

That is the gap. Nothing here records that initialisation happened, and nothing passes either event on. The only trace of a finished init is the hidden overlay, and reading a view's visibility to infer the state of a game is a poor contract, because the overlay could be hidden for some other reason later. The activity that builds this object holds it in a field and hands it out through a getter, so it is the natural place to react, yet it has no proper way to find out.

I want two things that belong together: a remembered ready state, and a listener for the two events. The state answers the question "is the game up now", and the listener answers "tell me when something happens". One without the other leaves the owner either polling or guessing about events it missed before it started to listen.

The activity constructs the web view as an anonymous subclass, so protected hook methods are an obvious alternative. I decide against them. An override is fixed at construction, it runs in the middle of the class's own handling, and an owner that becomes interested later cannot use it. A small nested interface with onGameReady and onUserListRequested can be set, replaced or removed at any moment, and it leaves the anonymous subclass alone because the constructor does not change.

The place to raise the events is handleMessage, not the JavaScript methods. The comment in fruitGameInit already says that calls from the page arrive on the WebView's own thread and that view work is therefore posted to the handler. A listener owned by an activity will almost certainly touch views, so it has to be called from the same side as the overlay change. It also means the ready flag is written only on that side, and I can leave it a plain boolean. I mark the two public methods as main-thread methods with the androidx annotation so that the rule is stated where callers look.

Order matters inside each case. For the init message I keep the overlay change first and the base handling second, and only then mark the page as ready and call the listener. By the time the owner hears about it, touches are no longer covered by the overlay. For the list message the cancellation stays first, so an owner that starts a fresh request from its callback does not have that request cancelled immediately afterwards by the same message.

The list event is raised outside the mActivity check. That check guards the view model call, and the listener does not depend on it. If the cast to LiveGameFruitViewModel fails, the exception leaves the method before the listener is reached, just as it leaves the method today, and I see no reason to hide that.

Registration timing is the case most likely to go wrong. Suppose the page calls fruitGameInit and the owner only shows interest afterwards. Today message 3 hides the overlay and the owner has nothing to consult. With the new code the same message sets gamePageReady to true while gamePageListener is null, so no callback runs; when the owner then calls setGamePageListener, the method sees the flag and calls onGameReady at once. If the listener is set first, the flag is still false, registration makes no call, and onGameReady comes when message 3 is handled. Either way the listener hears about that init once.

I do not replay the user list event in the same way. Readiness is a state that continues to hold, whereas a list request is a moment that passes. Take message 6 with no listener set: the cancellation happens as it does now, and nothing is stored. A listener attached later gets only later requests. Delivering an old one could make the owner act on a question the page has long moved past.

The page may call fruitGameInit more than once, for instance after it reloads itself. I pass every such call on and do not suppress the second, because a page that has started over probably needs its owner to set it up again. The interface comment says so, since an owner that does one-time work in onGameReady has to know it.

The clear method currently only calls the base. It now sets the flag back to false first, so isGamePageReady stops claiming a game that has been cleared away. I keep the listener across that call: if a page is loaded again afterwards, its init should reach the same owner, and an owner that is finished can pass null. An init message already waiting in the handler when clear runs would still mark the page as ready when it is delivered. Whether the base drops pending messages at that point still has to be checked.

The two new fields carry no explicit initial values. The class calls its super constructor first, and field initialisers would run only after that call returns, overwriting anything set meanwhile. The defaults of null and false are exactly what I need, so there is nothing to gain from writing them out.

I also give the two message numbers names. They now stand for events that the class publishes, and each is used by a sender and a receiver that have to agree. The values remain 3 and 6, because the base handler receives message 3 as well and may well look at the number. The comments that describe message 6 and the class as a whole have to follow, since cancelling the request is no longer the only thing that message leads to.

A test should drive handleMessage directly and pin a few points. With a listener set, message 3 yields one onGameReady and a true isGamePageReady, and message 6 yields one onUserListRequested after the cancellation. A listener set after message 3 is called during registration, and one set after clear is not. With no listener, both messages must hide the overlay and cancel the request exactly as before. Setting null after a listener should silence both events without touching the ready state.

@@ -3,6 +3,8 @@
  * the page a JavaScript interface. Calls from the page, fruitGameInit and getUserList, only post
  * messages 3 and 6 to mHandler. handleMessage then does the view work: on 3 it hides the touch
  * overlay and passes on to the base, and on 6 it cancels the fruit view model's data request.
+ * Both events then go to the GamePageListener, if one is set, and the first also marks the page
+ * as ready until clear() is called.
  */
 package com.cydero.m95xiu.live2.zgame.webview;
 
@@ -12,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,9 +34,48 @@
     private static final String TAG = LiveGameFruitWebView2.class.getSimpleName();
 
     /**
+     * Posted when the page reports that it has initialised. The base handler gets it as well.
+     */
+    private static final int MSG_GAME_INIT = 3;
+
+    /**
+     * Posted when the page asks for the user list.
+     */
+    private static final int MSG_GET_USER_LIST = 6;
+
+    /**
+     * Receives what the game page reports through its JavaScript interface. The calls are made
+     * while the handler message is processed, never on the WebView's JavaScript thread.
+     */
+    public interface GamePageListener {
+
+        /**
+         * The page has initialised and the touch overlay is hidden. Called again for every
+         * further init call of the page, for example after a reload.
+         */
+        void onGameReady();
+
+        /**
+         * The page asked for the user list and the running data request has been cancelled.
+         */
+        void onUserListRequested();
+    }
+
+    /**
      * Typed reference to the owning activity, used to reach its LiveGameFruitViewModel.
      */
     private Live2GameFruitActivity fruitActivity;
+
+    /**
+     * Listener for page events, or null when nobody listens.
+     */
+    @Nullable
+    private GamePageListener gamePageListener;
+
+    /**
+     * True from the page's init message until clear().
+     */
+    private boolean gamePageReady;
 
     public LiveGameFruitWebView2(@NonNull Live2GameFruitActivity activity, @NonNull ActivityLiveZgameBinding viewDataBinding, @Nullable View root) {
         super(activity, viewDataBinding, root);
@@ -61,6 +103,9 @@
 
     @Override
     public void clear() {
+
+        // The page has to report its init again before it counts as ready.
+        gamePageReady = false;
 
         super.clear();
     }
@@ -84,6 +129,43 @@
         return new WebAppinterface(mActivity);
     }
 
+    /**
+     * Sets the listener for page events, replacing any earlier one; null removes it. If the page
+     * is already ready, onGameReady() is called before this method returns. The listener is kept
+     * across clear().
+     */
+    @MainThread
+    public void setGamePageListener(@Nullable GamePageListener listener) {
+
+        gamePageListener = listener;
+
+        // The init message has already been handled, so it would never reach this listener.
+        if (listener != null && gamePageReady)
+            listener.onGameReady();
+    }
+
+    /**
+     * Whether the page has reported its init since the last clear().
+     */
+    @MainThread
+    public boolean isGamePageReady() {
+        return gamePageReady;
+    }
+
+    private void notifyGameReady() {
+
+        gamePageReady = true;
+
+        if (gamePageListener != null)
+            gamePageListener.onGameReady();
+    }
+
+    private void notifyUserListRequested() {
+
+        if (gamePageListener != null)
+            gamePageListener.onUserListRequested();
+    }
+
     @Keep
     public class WebAppinterface extends WebAppBaseInterface {
 
@@ -101,7 +183,7 @@
             // mHandler instead of being done here; nothing happens when the handler is null.
             if (mHandler != null) {
                 LogUtils.logWarnWithTag(TAG, "gameInit...");
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_GAME_INIT);
             }
 
             LogUtils.logWarnWithTag(TAG, "gameInit...");
@@ -117,8 +199,8 @@
             if (mHandler != null) {
 
                 LogUtils.logWarnWithTag(TAG, "getUserList ...");
-                // Message 6 leads to cancelDataRequest in handleMessage.
-                mHandler.sendEmptyMessage(6);
+                // Leads to cancelDataRequest in handleMessage, and then to the listener.
+                mHandler.sendEmptyMessage(MSG_GET_USER_LIST);
             }
 
         }
@@ -128,17 +210,21 @@
 
             // Returns true for 3 and 6 and leaves every other code to the base handler.
             switch (msg.what) {
-                case 3:
+                case MSG_GAME_INIT:
                     wb_touch_view.setVisibility(View.GONE);
                     super.handleMessage(msg);
+                    notifyGameReady();
                     break;
-                case 6:
+                case MSG_GET_USER_LIST:
 
 
                     // fruitActivity.vm() must be a LiveGameFruitViewModel, or the cast throws
                     // ClassCastException.
                     if (mActivity != null)
                         ((LiveGameFruitViewModel) fruitActivity.vm()).cancelDataRequest();
+
+                    // Last, so that a request started by the listener is not cancelled here.
+                    notifyUserListRequested();
 
                     break;
                 default:
